The sideways list only moves by touch drag or fling. On tablets with a mouse or trackpad, turning the wheel or swiping two fingers over the row does nothing, so the items past the right edge cannot be reached. Wheel and trackpad scrolling should move the row, within its bounds.

The view gets all of its touch movement from the GestureDetector. Touch events reach it through onInterceptTouchEvent and onTouchEvent, and drags and flings are clamped with clampScroll. Pointer scroll events do not come through the touch path, though. A mouse wheel or a trackpad two-finger swipe arrives as an ACTION_SCROLL generic motion event. The class does not override onGenericMotionEvent, so those events fall through to the default and the row never moves. This list is used for the small leaderboard and staff-picks strips on tablet screens, where a pointer is common.

I will override onGenericMotionEvent and handle only pointer-class ACTION_SCROLL events. The scroll goes through the same clampScroll and scrollTo(…, 0) pair that onScroll and setSelection already use, so the row stays between 0 and getMaxScroll. A running fling is stopped first, just as onDown does. Otherwise computeScroll would fight the wheel on the next frame.

I could have fed the wheel into the scroller as a short animated scroll. A wheel notch is already a discrete step, though, and an immediate jump keeps the handler simple. I test the source bits with getSource() rather than isFromSource, which keeps the platform requirement low.

For the axes, AXIS_HSCROLL is positive towards the right, so I add it to scrollX as it is. Many mice only have a vertical wheel, and this list has no vertical scrolling of its own. So when the horizontal axis is 0, I use the negated AXIS_VSCROLL. A notch towards the user reports −1 and moves the row further along. The step is 64 dp per unit of axis value.

Take a screen with density 2 and a maximum scroll of 500, and one wheel notch towards the user. Today nothing moves. With the new handler, the step is 128, so scrollX 100 becomes 228, and scrollX 450 becomes 500 after clamping. When the clamped target equals the current scrollX, as it does at either end, I fall back to super and return its result. An enclosing scrolling container can then take the wheel. Touch handling is unchanged.

A test should check these things:
- A vertical wheel moves scrollX and clamps at both ends.
- A horizontal axis takes precedence over the vertical one.
- Non-pointer sources are ignored.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -249,4 +250,30 @@
         gestures.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * A mouse wheel or trackpad scrolls the row too; a plain vertical wheel moves it sideways,
+     * since the list has no vertical scrolling of its own.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive horizontal axis means right and a positive vertical axis means up, so the
+            // wheel is negated to make a notch towards the user move further along the row.
+            float axis = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (axis == 0) {
+                axis = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            // Each unit of axis value scrolls 64 dp.
+            int step = Math.round(axis * 64 * getResources().getDisplayMetrics().density);
+            int target = clampScroll(getScrollX() + step);
+            if (target != getScrollX()) {
+                scroller.forceFinished(true);
+                scrollTo(target, 0);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
